The ticket screen is what attendees hold up to staff at the entrance, but today it behaves like any other screen: it follows the phone's own brightness setting and the screen can dim and lock while someone waits in line with the ticket open. On a dim phone, or in a bright hall, that makes the ticket hard to read or scan. While the ticket is on screen, the display should stay awake at full brightness. When the user leaves the ticket, the phone's normal brightness and sleep behaviour should come back.

The activity builds a FrameLayout in code, gives it the fixed CONTENT_VIEW_ID and adds a TicketFragment to it on first creation. The rest of onCreate only decides how the action bar looks: hidden in landscape, a custom layout in portrait. The only other override is onKeyDown, which swallows the menu key. Nothing touches the window itself, so the screen follows whatever the system brightness and screen timeout say. For a screen whose whole point is to be shown to someone else, that is a gap. If the user keeps the phone dim, the ticket is dim. If they open the ticket a minute before reaching the door, the display can time out and lock in their hand.

The platform gives a per-window answer to both problems. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness for this window only. The FLAG_KEEP_SCREEN_ON window flag stops the display from sleeping while the window is visible. Both apply only to this activity's window, so other screens of the app and the system setting are left alone. I prefer that to changing the system brightness setting. That would need a permission, would leak into the rest of the phone, and would have to be undone by hand. I also prefer it to setting keepScreenOn on the FrameLayout. That would cover sleeping but not brightness, and the brightness still has to go through the window attributes.

The next question is where to switch this on and off. onCreate runs once per instance, but the user can leave the ticket without the activity being destroyed, for example by pressing home or getting a call. If I raised brightness in onCreate, it would stay raised whenever the activity comes back, and there would be no symmetric place to lower it. onResume and onPause bracket exactly the time the ticket is in front of the user. So I turn the mode on after super.onResume() and turn it off before super.onPause(). A single private helper taking a boolean keeps both directions in one place, so the flag and the brightness cannot drift apart.

Restoring needs a remembered value. Before overriding, the helper stores params.screenBrightness in a new private field. On pause it writes that value back rather than assuming a default. The field starts as BRIGHTNESS_OVERRIDE_NONE, which is what a fresh window reports and means "follow the system". So even in an odd ordering where pause is reached without a matching resume, the window ends up following the system again and never stuck at full.

Take an example with the phone set to low brightness. With the present lines, the window attribute stays at BRIGHTNESS_OVERRIDE_NONE, which is -1. The ticket shows at the user's low setting, and after the system timeout the screen dims and then turns off. With the new lines, onResume stores -1, sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. The ticket stays lit at full brightness for as long as it is on screen. When the user presses back or home, onPause writes -1 back and clears the flag, and the phone returns to the low setting and its normal timeout.

Rotation still works through recreation. As far as I can tell, the activity is destroyed and rebuilt on an orientation change, which is what the onCreate comment about checking orientation on each creation suggests. The old instance pauses and restores its window, and the new instance resumes and raises it again, so the landscape view with the hidden action bar gets full brightness too. The fragment logic, the action bar choices and the menu key handling are left as they are. The SidebarFragment still starts the activity with a plain Intent and nothing about that contract changes. The dashboard test navigates to MyTicketActivity with Host.next. That should keep working, because onResume and onPause only touch the activity's own window.

I need two new imports, android.view.Window and android.view.WindowManager. They sit between ViewGroup and the widget import in the existing alphabetical order. The header comment describes everything the activity does to its window and keys, so it should also say that the ticket is shown awake at full brightness and that normal behaviour comes back when the user leaves. Otherwise that description would be incomplete. The new methods get the same banner-style comments as the existing ones.

I considered turning the mode on only in landscape, since that is where the action bar gets out of the ticket's way. But portrait is the more common way to hold a phone up at a door, and a dim ticket is just as hard to scan there. So the mode does not depend on orientation. I also avoid any new setting or stored preference. The override lives only in window attributes and is undone on every pause, so nothing is persisted.

A test should pin down the pairing. After the activity is resumed, the window attributes should report screenBrightness as BRIGHTNESS_OVERRIDE_FULL and include FLAG_KEEP_SCREEN_ON. After it is paused, screenBrightness should be back to the earlier value, BRIGHTNESS_OVERRIDE_NONE for a fresh window, and the flag should be cleared. A second resume after that pause should raise the brightness again rather than remembering the full value as the one to restore to.

@@ -1,7 +1,8 @@
 /*
  * Hosts TicketFragment in a FrameLayout created in code and given a fixed ID as the fragment
  * container. The action bar is hidden in landscape and shows a custom layout in portrait. The menu
- * key is consumed so no default menu appears.
+ * key is consumed so no default menu appears. While the ticket is on screen the window stays
+ * awake at full brightness so it can be read and scanned; leaving it restores normal behaviour.
  */
 package com.velnotra.saltlakecomiccon.activities.tickets;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.velnotra.saltlakecomiccon.R;
@@ -25,6 +28,9 @@
 	
     /** PROPERTIES ********************************************************************************/
     private static final int CONTENT_VIEW_ID = 10101010;
+    
+    // Brightness the window had before the ticket display mode raised it, restored on pause.
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     
     /** BEGIN CODE ********************************************************************************
      * 
@@ -72,6 +78,24 @@
         }
 	}
     
+    /** ON RESUME *********************************************************************************
+     * The ticket is about to be shown, so keep the screen awake at full brightness
+    **********************************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setTicketDisplayMode(true);
+    }
+    
+    /** ON PAUSE **********************************************************************************
+     * The ticket is leaving the screen, so give back the normal brightness and screen timeout
+    **********************************************************************************************/
+    @Override
+    protected void onPause() {
+        setTicketDisplayMode(false);
+        super.onPause();
+    }
+    
     /** KEY DOWN HANDLER **************************************************************************
      * Overridden to prevent menu button from showing default menu
     **********************************************************************************************/
@@ -83,4 +107,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    
+    /** TICKET DISPLAY MODE ***********************************************************************
+     * Raises this window to full brightness and keeps it awake while presenting, and restores the
+     * earlier brightness and normal sleep behaviour otherwise. Only this window is affected.
+    **********************************************************************************************/
+    private void setTicketDisplayMode(final boolean presenting) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (presenting) {
+            // remember what the window had so it can be put back exactly
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = previousBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(params);
+    }
 }
